A BleDevice carries the raw scan record only as a byte array. Anyone who wants to know what a device advertises, such as its broadcast name, its service UUIDs, its manufacturer data or its transmit power, has to pick the bytes apart themselves. Let BleDevice answer those questions directly, for fresh scan results and for ones restored from a Parcel. Records come from arbitrary devices nearby, so truncated or odd ones must never cause a failure, and missing information must be recognisable as missing. The raw record, getName, device identity and the parcelled form stay as they are.

BleDevice today is a holder. The four-argument constructor stores the RSSI and the timestamp next to the record, and getScanRecord hands the same byte array back. Nothing there looks inside the bytes. Yet the record is the richest part of a scan result: it tells what the peripheral says about itself before any connection exists. A consumer that wants only devices offering a certain service has to know the advertising layout, and each consumer that cares has to learn it again.

The existing getName does not fill the gap. It asks the BluetoothDevice, so the answer is whatever name the platform holds for that device, and it is null when there is no device. The name broadcast in this particular report can differ from that, or can be present when the platform has none. I want both to be available, so I add getAdvertisedName beside getName and leave getName's result alone. Quietly falling back from one to the other would change what present callers receive.

The layout itself is simple. A record is a run of fields, each starting with a length byte that counts the type byte and the payload after it. I need four kinds of information from it: names (types 0x08 and 0x09), service UUID lists (0x02 to 0x07), transmit power (0x0A) and manufacturer data (0xFF). Every other type is skipped by its length, which also means unknown future types do no harm.

Where to decode is the main choice. Walking the array on every getter call would need no extra fields, but the array is shared with whoever called getScanRecord or built the object, so answers could shift if somebody writes into it. Decoding lazily and remembering the result adds state that is filled in later, possibly on a different thread from the one that built the object. Decoding once in the constructor avoids both. It costs one short pass per report, which is acceptable for arrays of this size.

Two constructors receive a record, the four-argument one and the private parcel one, so both call decodeScanRecord after their fields are set. The constructor that takes only a device has no record, and the field initialisers already give it the right answers: no UUIDs, no manufacturer data, a null name and an unknown transmit power. It needs no change.

I considered writing the decoded values to the Parcel and decided against it. They follow entirely from the record, which writeToParcel already stores, so the receiving side can derive them again. Adding them would lengthen the parcelled form, and the reading order would have to grow in step. A short comment in writeToParcel says why they are absent, because a later reader could easily take that for an oversight.

Safety against bad input matters most, since these bytes are chosen by any transmitter in range and an exception in a constructor would lose the whole report. After reading a length, the loop compares it with the bytes that remain and stops if the field claims more. Fields decoded before that point are kept, because a damaged tail says nothing against an intact head. Inside a field, each reader checks its own minimum: transmit power needs one byte, manufacturer data needs the two bytes of the company identifier, and a UUID is read only when its full width fits.

Zero length bytes deserve a separate thought. They are padding, and the obvious reaction is to stop at the first one. However, an advertisement that its sender has padded may be followed by scan response fields in the same array, and stopping would lose those. Skipping one byte and carrying on handles this, and for ordinary trailing zeros the loop just runs off the end with nothing decoded.

Take the record 02 01 06 03 03 0F 18 05 09 54 61 67 31. Today a caller gets those thirteen bytes and nothing more. With the change, the first field has type 0x01 and is passed over. The second is a complete list of 16-bit UUIDs with the payload 0F 18, which reads little-endian as 0x180F; shifted into the Bluetooth base UUID it becomes 0000180f-0000-1000-8000-00805f9b34fb. The third is a complete name, so getAdvertisedName returns "Tag1". No transmit power field exists, so getTxPowerLevel returns TX_POWER_UNKNOWN.

Now a cut-off record: 02 0A F4 09 09 54 61. The first field gives a transmit power of 0xF4, which has to be read as a signed byte and so is -12. The next length byte says nine, but only three bytes follow, so decoding stops. The power is kept and the name stays null. A two-byte record of 01 02, the kind the existing parcel test passes together with a null device, is a UUID list with an empty payload and yields an empty list.

Sixteen and 32-bit UUIDs differ only in how many bytes are read before the shift by 32 into the upper half, so one method covers both. The 128-bit form is sent least significant byte first, which means the second eight bytes hold the most significant half. The same UUID may turn up in more than one list, so duplicates are dropped while the order of first appearance is kept. getServiceUuids wraps the list as unmodifiable so a consumer cannot alter a result it shares with others.

Names can also appear twice, shortened and complete. The complete one should win regardless of order, and an empty name field should not wipe out a useful one, so the condition covers both. For text I use Charset.forName("UTF-8") rather than StandardCharsets: the latter arrived in API 19, while the library has a LegacyLeScanCallback in an api18 package, so it probably still runs on that level. SparseArray keeps the manufacturer payloads by identifier without boxing; if one identifier occurs twice, the later payload replaces the earlier, and the getter's comment says so.

Transmit power needs a marker for absence, because zero and negative numbers are all legitimate readings. Integer.MIN_VALUE lies outside anything a signed byte can hold, so it cannot be confused with a real one. Callers have to compare against it before estimating anything from the difference to the RSSI, which is why the constant is public.

Tests should pin down the two records above, a zero byte between two fields, a 32-bit and a 128-bit UUID with asymmetric bytes so that a reversed order shows, both orders of shortened and complete name, and a manufacturer field with only one byte of payload. One case should send a device through a Parcel and expect the same four answers afterwards. Another should overwrite a byte of the array from getScanRecord and expect the decoded values to hold. LegacyLeScanCallback and ScanResultHandler keep constructing BleDevice as they do now and gain the new answers without changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BluetoothDevice together with one scan's RSSI, raw scan record, timestamp and result
- * type, and can be passed through a Parcel. Identity is the device address alone, compared without
- * regard to case. Two reports of the same device with different RSSI or records are therefore
- * equal and hash alike, so hashed collections treat them as one entry.
+ * type, and can be passed through a Parcel. The advertised name, service UUIDs, manufacturer data
+ * and transmit power are decoded from that record when the wrapper is built. Identity is the
+ * device address alone, compared without regard to case. Two reports of the same device with
+ * different RSSI or records are therefore equal and hash alike, so hashed collections treat them
+ * as one entry.
  */
 package com.android.scancenter.scan.data;
 
@@ -11,10 +13,16 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class BleDevice implements Parcelable {
     /**
@@ -23,6 +31,30 @@
      */
     public static final int TYPE_DISCOVERY = 1;
     public static final int TYPE_BATCH = 2;
+
+    /**
+     * Returned by getTxPowerLevel when the record carries no transmit power.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    // Field types of the advertising data format.
+    private static final int AD_UUID16_PARTIAL = 0x02;
+    private static final int AD_UUID16_COMPLETE = 0x03;
+    private static final int AD_UUID32_PARTIAL = 0x04;
+    private static final int AD_UUID32_COMPLETE = 0x05;
+    private static final int AD_UUID128_PARTIAL = 0x06;
+    private static final int AD_UUID128_COMPLETE = 0x07;
+    private static final int AD_NAME_SHORT = 0x08;
+    private static final int AD_NAME_COMPLETE = 0x09;
+    private static final int AD_TX_POWER = 0x0A;
+    private static final int AD_MANUFACTURER_DATA = 0xFF;
+
+    // The Bluetooth base UUID, whose top 32 bits are replaced by a 16-bit or 32-bit short UUID.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    // StandardCharsets needs API 19.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScanResultType {
@@ -34,6 +66,12 @@
     private long timestampNanos;
     private int resultType = TYPE_DISCOVERY;
 
+    // Decoded from scanRecord during construction.
+    private final List<UUID> serviceUuids = new ArrayList<>();
+    private final SparseArray<byte[]> manufacturerData = new SparseArray<>();
+    private String advertisedName;
+    private int txPowerLevel = TX_POWER_UNKNOWN;
+
     public BleDevice(BluetoothDevice device) {
         this.device = device;
     }
@@ -43,6 +81,7 @@
         this.scanRecord = scanRecord;
         this.rssi = rssi;
         this.timestampNanos = timestampNanos;
+        decodeScanRecord();
     }
 
     private BleDevice(Parcel in) {
@@ -53,6 +92,7 @@
         this.rssi = in.readInt();
         this.timestampNanos = in.readLong();
         this.resultType = in.readInt();
+        decodeScanRecord();
     }
 
     @Override
@@ -62,6 +102,7 @@
         dest.writeInt(this.rssi);
         dest.writeLong(this.timestampNanos);
         dest.writeInt(this.resultType);
+        // The decoded values are left out: the reading side derives them from the record again.
     }
 
     @Override
@@ -72,6 +113,15 @@
     @Nullable
     public String getName() {
         return this.device != null ? this.device.getName() : null;
+    }
+
+    /**
+     * The name broadcast in this scan record, or null if it has none. It can differ from getName,
+     * which asks the platform.
+     */
+    @Nullable
+    public String getAdvertisedName() {
+        return this.advertisedName;
     }
 
     public String getAddress() {
@@ -120,6 +170,24 @@
         return this.scanRecord;
     }
 
+    /**
+     * The advertised service UUIDs in order of first appearance, short ones expanded to 128 bits.
+     * The list is unmodifiable, and empty if none are advertised.
+     */
+    @NonNull
+    public List<UUID> getServiceUuids() {
+        return Collections.unmodifiableList(this.serviceUuids);
+    }
+
+    /**
+     * The payload advertised under a company identifier, without the identifier itself, or null if
+     * there is none. If the identifier occurs more than once, the last payload counts.
+     */
+    @Nullable
+    public byte[] getManufacturerData(int companyId) {
+        return this.manufacturerData.get(companyId);
+    }
+
     public int getRssi() {
         return this.rssi;
     }
@@ -130,6 +198,13 @@
      */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * The advertised transmit power in dBm, or TX_POWER_UNKNOWN.
+     */
+    public int getTxPowerLevel() {
+        return this.txPowerLevel;
     }
 
     public long getTimestampNanos() {
@@ -165,6 +240,90 @@
         return address.toUpperCase().hashCode();
     }
 
+    /**
+     * Walks the length-prefixed fields of the record. The bytes come from any device in range, so
+     * decoding never throws: it stops at a field that claims more bytes than remain and keeps
+     * what came before.
+     */
+    private void decodeScanRecord() {
+        if (this.scanRecord == null) {
+            return;
+        }
+        int position = 0;
+        while (position < this.scanRecord.length) {
+            int length = this.scanRecord[position++] & 0xFF;
+            if (length == 0) {
+                // Padding, which may sit between the advertisement and the scan response.
+                continue;
+            }
+            if (length > this.scanRecord.length - position) {
+                return;
+            }
+            // The length counts the type byte as well as the payload.
+            decodeField(this.scanRecord[position] & 0xFF, position + 1, position + length);
+            position += length;
+        }
+    }
+
+    private void decodeField(int type, int start, int end) {
+        switch (type) {
+            case AD_UUID16_PARTIAL:
+            case AD_UUID16_COMPLETE:
+                decodeServiceUuids(start, end, 2);
+                break;
+            case AD_UUID32_PARTIAL:
+            case AD_UUID32_COMPLETE:
+                decodeServiceUuids(start, end, 4);
+                break;
+            case AD_UUID128_PARTIAL:
+            case AD_UUID128_COMPLETE:
+                decodeServiceUuids(start, end, 16);
+                break;
+            case AD_NAME_SHORT:
+            case AD_NAME_COMPLETE:
+                // A complete name wins over a shortened one, whichever comes first.
+                if (end > start && (type == AD_NAME_COMPLETE || this.advertisedName == null)) {
+                    this.advertisedName = new String(this.scanRecord, start, end - start, UTF_8);
+                }
+                break;
+            case AD_TX_POWER:
+                if (end > start) {
+                    this.txPowerLevel = this.scanRecord[start];
+                }
+                break;
+            case AD_MANUFACTURER_DATA:
+                if (end - start >= 2) {
+                    this.manufacturerData.put((int) readLittleEndian(start, 2),
+                            Arrays.copyOfRange(this.scanRecord, start + 2, end));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void decodeServiceUuids(int start, int end, int width) {
+        for (int offset = start; offset + width <= end; offset += width) {
+            UUID uuid;
+            if (width == 16) {
+                uuid = new UUID(readLittleEndian(offset + 8, 8), readLittleEndian(offset, 8));
+            } else {
+                uuid = new UUID((readLittleEndian(offset, width) << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+            }
+            if (!this.serviceUuids.contains(uuid)) {
+                this.serviceUuids.add(uuid);
+            }
+        }
+    }
+
+    private long readLittleEndian(int offset, int width) {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (this.scanRecord[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<BleDevice> CREATOR = new Creator<BleDevice>() {
         public BleDevice create(Parcel parcel) {
             return new BleDevice(parcel);
